Video cache progress callbacks are sometimes wrong. On large files the listener can be told 100% while bytes are still missing, because the percentage is rounded up near the end. When progress moves faster than the main thread handles posted callbacks, the listener can also get the same percentage twice and miss the one before it. Each reported value should be the truncated share of bytes actually written, reach 100 only when every byte is in, and be delivered exactly once. Screens showing preload progress depend on this.

publishProgress turns a byte count into a percentage and forwards it to the ProgressListener on the main thread. Callers pass the stored length and the writer position, as in publishProgress(storedLength, writer.getPosition()). The method returns early if total is not positive or current is negative. It also returns early unless the log level allows output. Otherwise it computes (int) ((float) current / total * 100.0f) and caps the result at 100. Inside a synchronized block it drops any value not above lastProgress and stores the new one. Then it posts a Runnable that calls onProgress with BaseCacheTask.this.lastProgress.

There are two separate faults. The first is the float arithmetic. A float holds only 24 bits of mantissa, so byte counts in the tens of millions are rounded before the division. Take total = 100,000,000 and current = 99,999,999. The cast to float turns current into 100,000,000, the ratio becomes exactly 1.0, and the result is 100. The listener hears that the file is complete while one byte is still missing. After that, no later call can report anything, because 100 is the cap and equal values are dropped. The exact result, truncated, is 99.

The second fault is in the Runnable. It does not report the value that the synchronized block accepted. It reads the field when it finally runs on the main thread. Suppose the task accepts 10 and posts, then accepts 11 and posts again before the main thread gets to the first Runnable. Both Runnables read 11, so the listener gets 11 twice and never gets 10. The dedup in the synchronized block is supposed to prevent exactly that. The main thread also reads lastProgress with no lock and no volatile, so in principle it can see a stale value.

For the arithmetic I use long integer math: (long) current * 100L / total, capped at 100 before narrowing to int. Both inputs are ints, so the product fits easily in a long, even at Integer.MAX_VALUE times 100. Integer division truncates, so 100 appears only when current is at least total. That matches the existing cap, which covers a writer position that overshoots the stored length. A double would also fix the example, but integer math makes the truncation exact and obvious, and it avoids a new float rounding question.

For delivery, I make the accepted percent a final local and have the Runnable pass that local to onProgress. I considered marking lastProgress volatile instead. That would only make the stale read less likely. Two Runnables would still read whatever the field holds when they run, so the duplicate would remain. With the local captured, the field is only touched inside the synchronized block, and I note on the declaration that it is guarded by this. The urlIterator argument stays as it is, read through the volatile field when the callback runs, because this change is only about the number.

Edge cases stay as before. The guards on total and current are untouched. The log-level gate is untouched. Equal or lower percentages are still dropped. A file smaller than 100 bytes still reports coarser steps: total = 50, current = 1 gives 2 under both versions, and current = 49 gives 98 under both, so nothing regresses there.

I do not try to guarantee ordering between Runnables posted from different threads. That would mean posting while holding the lock, and HttpUtils.postToMainThread might run the callback inline in some cases, so I would rather not call listener code under the monitor. Each task probably has a single writer thread updating its own progress. ProxyTask merges counters from a pending task but keeps its own lastProgress, so ordering within one task should already hold.

Tests should check that total = 100,000,000 with current = 99,999,999 reports 99, and that current = total reports 100. They should also check the duplicate case: two calls made before the main-thread queue drains should deliver 10 and then 11, not 11 twice. A third case should confirm that current larger than total still reports 100 and then suppresses further callbacks.

@@ -43,6 +43,7 @@
 
     // 0 = running, 1 = cancelled, 2 = finished
     private final AtomicInteger state = new AtomicInteger(0);
+    // highest percentage accepted for delivery so far; only touched while holding "this"
     private int lastProgress = -1;
 
     public BaseCacheTask(CacheBase cacheStore, DbCacheManager storage) {
@@ -116,16 +117,18 @@
         boolean canEmit = verbose == 1
                 || (verbose == 2 && sourceType == 1);
         if (canEmit) {
-            int percent = (int) ((float) current / total * 100.0f);
-            if (percent > 100) {
-                percent = 100;
-            }
+            // integer math: float division rounds large byte counts up and
+            // could report 100 before the last byte has been written
+            long ratio = (long) current * 100L / total;
+            final int percent = ratio > 100L ? 100 : (int) ratio;
             synchronized (this) {
                 if (percent <= this.lastProgress) {
                     return;
                 }
                 this.lastProgress = percent;
             }
+            // deliver the value accepted above rather than re-reading the field,
+            // which may already have moved on when the main thread runs this
             HttpUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -133,7 +136,7 @@
                     if (progressListener != null) {
                         progressListener.onProgress(
                                 BaseCacheTask.this.urlIterator,
-                                BaseCacheTask.this.lastProgress);
+                                percent);
                     }
                 }
             });
